When the viewer hits a plate, the renderer latches its collision state and keeps drifting the viewer backwards. Nothing in the class can clear that state, so the only way to retry a level is to build a new renderer and GL geometry. A game screen should be able to restart the run in place, either from the beginning or in front of the plate that was hit. The depth, offset, rotation and speed that follow must be consistent, so the retry behaves like a fresh approach to that plate. The renderer should also say which plate caused the current collision.

Today the renderer is a one-shot object. The `collision` field is documented as never being cleared inside the class. Once it is set, every later `updatePosition` divides the step by -500 instead of 50, so the viewer slowly drifts back down the tube, and the forward-tilt gain is skipped entirely. The only outward signals are `isCollision()`, `getPlatePosition()` and `getPosition()`. A screen that wants to offer "try again" has no way to reset this state. It would have to throw the renderer away and create a new one, which means new `TubePart` buffers for every plate in `onSurfaceCreated` and new textures, probably with the surface torn down and rebuilt as well. That is heavy for something as small as putting a few floats back.

The state a retry has to touch is small and all of it sits in fields of this class: `xDiff`, `yDiff`, `zDiff`, `rotate`, `speed` and `collision`. None of the geometry depends on the viewer position. The tube parts are built at fixed offsets of n*15 and the drawing code picks which segments to draw from `zDiff` each frame. So moving the viewer is enough, and the buffers and textures can stay exactly as they are. I want one public `restart(int)` that takes a plate index and puts the viewer in front of that plate.

Where exactly is "in front of"? The `zDiff` comment and the collision test settle it. Plate n is tested when `zDiff + 0.2` crosses (n+1)*15, which happens inside segment n, the one starting at depth n*15. So I set `zDiff` to `_plate * 15F`. For plate 3 that gives depth 45. At the next update `nMinus` is floor(45.2/15) = 3, and plate 3 is tested when the depth reaches 59.8, 14.8 units of runway later. Restarting from plate 0 gives depth 0, which is the same state a freshly constructed renderer starts in. I also put `xDiff` and `yDiff` back at the tube centre, set `rotate` to 0 and set `speed` to 0.

Because `speed` is recomputed from `zDiff` at the top of every update, restarting mid-level keeps the difficulty that belongs to that depth. Take 10 plates, tube speed 1, acceleration 1 and a restart at plate 4. The next update computes 1 + 60/15/10 = 1.4. Under the present lines the only way back to that speed is to play through plates 0 to 3 again in a new renderer. `getPosition()` right after that restart reports 60/15/11 ≈ 0.364, which is the honest fraction of the run. Resetting `speed` to 0 only matters for `getSpeed()` between the restart and the next update. That field holds the tilt share, and reporting zero there is the correct value for a viewer who has not moved yet.

The caller also needs a good index to pass. After a collision, `getPlatePosition()` at first names the segment of the hit plate. The code steps back by 2*speed/50 from just under (n+1)*15, and floor(zDiff/15) is still n. But the viewer keeps drifting back by speed/500 per call, so after enough updates it can fall into segment n-1, and a retry based on that number would restart one plate too early. So I record the plate index in a new `collisionPlate` field at the moment `detectCollision` returns true. That is `nMinus`, the same index already used to fetch the `PlateModel`. I expose it through `getCollisionPlate()`, which returns -1 while there is no collision. A screen can then call `restart(getCollisionPlate())` to retry the plate that was hit, or `restart(0)` to start the level over. `restart` sets `collisionPlate` back to -1 together with `collision`.

Bad indices should not put the viewer somewhere meaningless, so I clamp them. Anything above the last plate becomes `getNumberOfPlateModels() - 1`, and anything below zero becomes 0. I clamp the upper bound first. For a level with no plates the upper bound is -1, and the following lower clamp lifts it to 0, so such a level restarts at depth 0. That is the offset where the closing segment is built and the only thing drawn there. I prefer clamping to throwing, because the rest of the class never throws to its callers. It turns failures into the `error` flag, and an out-of-range retry has an obvious sensible meaning.

I leave `error` and `message` alone on purpose. They report exceptions from GL setup, drawing or the update itself. A restart does not repair a failed texture upload or a broken level, and clearing the flag would hide that from the code that polls `isError()`. The collision comment gets mended, because it would otherwise claim the flag is never cleared. The rotation comment now says restart sets it back to 0. The `zDiff` comment gains the n*15 start depth, and the file header mentions that a run can be restarted without new geometry.

Threading needs some thought. `updatePosition` is called from outside the GL thread, probably from the sensor or UI side, and a restart will most likely come from a button handler on the UI thread. `updatePosition` reads `zDiff` into `currentZ` at its start and writes `zDiff = currentZ` near its end. If a restart landed between those two points, the update would overwrite the new depth with the old one plus a step, and the retry would silently not happen. It would also compute the collision against the stale rotation. Making both `updatePosition` and `restart` `synchronized` on the renderer removes that window. Adding `synchronized` to an existing public method changes nothing for callers such as `VortexView`, which call `updatePosition(_acc0, _acc1, _acc2)` and get exactly what they got before.

I considered queuing the restart as a pending request that `updatePosition` applies on its next call, which would keep all writes on one thread. But then `isCollision()` and `getPosition()` would keep returning the old values until the next sensor event. A screen that restarts and immediately reads those would see a stale collision and might end the run again. Applying the reset directly under the same lock gives immediate, consistent getters.

The draw side stays as it is. `onDrawFrame` still reads the fields without a lock, just as it does today with updates from the other thread. At worst, a single frame after a restart may mix an old rotation with a new depth, and the next frame is consistent again. Locking the GL thread against the sensor thread for a one-frame glitch is not worth the stalls it could cause.

Nothing else in the collision logic changes. The step divisor, the tortoise halving, the tilt gain and the step-back after a hit all keep their current values and order. The only addition inside `updatePosition` is recording `nMinus` next to `collision = true`. A level played without ever calling `restart` behaves exactly as before, with `getCollisionPlate()` going from -1 to the hit index at the first collision.

I log the clamped plate with `Log.d(getClass().getName(), ...)`, the same way the constructor logs `tortoiseSpeed`. This is a rare, user-triggered event, and the clamped value is the one worth seeing when an index was out of range.

A test should pin down several things. `restart(3)` on a 10-plate level gives `getPosition()` = 45/15/11 and `getPlatePosition()` = 3, and clears `isCollision()`. A collision at plate 4 makes `getCollisionPlate()` return 4 and keeps that value while the viewer drifts back. `restart(-2)` and `restart(99)` land at plates 0 and 9. A zero-plate level restarts at depth 0 without exceptions. After a restart, `updatePosition` steps forward by speed/50 again, no longer by speed/-500. An `error` set before the restart is still reported after it.

@@ -6,6 +6,8 @@
  * onSurfaceChanged sets the projection and uploads the textures; both must run before onDrawFrame.
  * An exception in these methods is caught and turned into the error flag and a three-frame trace
  * message that callers poll.
+ * A run can be started again with restart, which puts the viewer back in front of a chosen plate
+ * and clears the collision state, so a retry needs neither a new renderer nor new GL geometry.
  */
 package hu.evmetia.android.falldown;
 
@@ -47,16 +49,19 @@
 	private int[] textures;
 
 	/**
-	 * Tube rotation in degrees about the z axis, grown on every updatePosition and never wrapped.
+	 * Tube rotation in degrees about the z axis, grown on every updatePosition and never wrapped;
+	 * restart sets it back to 0.
 	 */
 	private float rotate = 0;
 	/**
-	 * Viewer offset across the tube, kept within radius 0.95 by updatePosition.
+	 * Viewer offset across the tube, kept within radius 0.95 by updatePosition and put back at
+	 * the centre by restart.
 	 */
 	private float xDiff;
 	private float yDiff;
 	/**
-	 * Depth along the tube; plate n is crossed when zDiff + 0.2 passes (n+1)*15.
+	 * Depth along the tube; plate n is crossed when zDiff + 0.2 passes (n+1)*15. restart sets it
+	 * to n*15, the start of the segment holding plate n.
 	 */
 	private float zDiff;
 
@@ -74,10 +79,15 @@
 	 */
 	private String message = "";
 	/**
-	 * Once true it is not cleared in this class, and later updates step depth by speed/-500
-	 * instead of speed/50.
+	 * Once true it stays set until restart clears it, and updates in between step depth by
+	 * speed/-500 instead of speed/50.
 	 */
 	private boolean collision = false;
+	/**
+	 * Index of the plate that caused the current collision, or -1 while there is none; restart
+	 * clears it together with collision.
+	 */
+	private int collisionPlate = -1;
 	private boolean error = false;
 	/**
 	 * Holds the z-tilt share computed at the end of updatePosition, not the base tube speed.
@@ -129,13 +139,45 @@
 	 */
 	public int getPlatePosition() { return (int) Math.round(Math.floor(zDiff / 15F)); }
 	public float getSpeed() { return speed; }
+	/**
+	 * Index of the plate hit by the current collision, or -1 when there is no collision. It stays
+	 * the same while the viewer drifts back, so it can be passed to restart even when
+	 * getPlatePosition has already moved to an earlier segment.
+	 */
+	public int getCollisionPlate() { return collisionPlate; }
+
+	/**
+	 * Starts the run again in front of the given plate: the viewer is put at the centre of the
+	 * tube at depth _plate*15, the rotation and the reported speed go back to 0 and the collision
+	 * state is cleared. Indices below 0 start from the first plate and indices past the last
+	 * plate start in front of the last one; a level with no plates starts at depth 0. The error
+	 * flag and message are left alone, as they report failures this call cannot undo. The tube
+	 * geometry and textures are kept, so no new surface is needed.
+	 */
+	public synchronized void restart(final int _plate) {
+		int plate = _plate;
+		int lastPlate = level.getNumberOfPlateModels() - 1;
+		if (plate > lastPlate) { plate = lastPlate; }
+		if (plate < 0) { plate = 0; }
+
+		xDiff = 0F;
+		yDiff = 0F;
+		zDiff = plate * 15F;
+		rotate = 0F;
+		speed = 0F;
+		collision = false;
+		collisionPlate = -1;
+		Log.d(getClass().getName(), "restart at plate: " + plate);
+	}
 
 	/**
 	 * Steps the simulation once from three tilt values. Order matters: x/y are clamped first so
 	 * the clamp decides zAcceleration, speed is derived from the depth before this step, and the
-	 * collision test compares old and new depth before zDiff is stored.
-	 */
-	public void updatePosition(final float _aX, final float _aY, final float _aZ) {
+	 * collision test compares old and new depth before zDiff is stored. It is synchronized with
+	 * restart, so a restart cannot fall between reading the old depth and storing the new one and
+	 * be overwritten by this step.
+	 */
+	public synchronized void updatePosition(final float _aX, final float _aY, final float _aZ) {
 		long nanoTime = System.nanoTime();
 		try {
 			// Each call moves the offset by a tenth of each reading.
@@ -185,6 +227,8 @@
 				double y0 = sinRotate * xDiff + cosRotate * yDiff;
 				if (model.detectCollision((float) -x0, (float) -y0)) {
 					collision = true;
+					// Remembers the plate that was hit, so a retry can start in front of it.
+					collisionPlate = nMinus;
 					// Steps back by two normal steps so the viewer ends before the plate.
 					currentZ -= 2 * speed / 50F;
 				}
